A quick tap on the thumbnail effect preview schedules the end of its particle burst 300 ms after release. If the user touches again before that scheduled completion runs, it still fires and ends the new touch's burst while the finger is held down. If the finger then stays still, the particles die out under it. The same late completion can also reach an effect that was just loaded or restarted, or one that has already been disposed. A scheduled completion should only ever end the tap that scheduled it.

Today, on ACTION_UP or ACTION_CANCEL, handleTouch checks whether the touch lasted less than delayMillis. If it did, it calls view.postDelayed(completeRunnable, delayMillis). Otherwise it calls particleEffect.allowCompletion() at once. Nothing ever takes that post back. On ACTION_DOWN the code only sets playing, moves and starts the effect, records touchDownTime and invalidates. So a completion queued by the previous tap stays in the view's queue and runs against whatever the effect is doing by then.

Take a concrete sequence. A down at t=0 and an up at t=100 give an elapsed time of 100, which is below 300, so the completion is posted for t=400. A second down at t=250 restarts the effect. At t=400 the old runnable fires. It probably goes through completeParticles or calls allowCompletion directly, since it holds the owner and checks particleEffect. Either way the effect stops emitting while the second finger is still down. ACTION_MOVE only restarts the effect once isComplete() is true, so a finger that stays still gets no new burst. With the fix, the down at t=250 withdraws the t=400 completion. The second burst then lasts until its own release, and that release decides its own timing.

The same stale post also reaches other paths. startParticles starts a fresh burst but does not know about the pending completion. replaceEffect swaps in a newly loaded ParticleEffect, so a queued completion can land on an effect the old tap never touched. dispose frees particleEffect without nulling it and then clears the singleton. A completion still queued after that probably calls allowCompletion on a disposed object. setView can switch the view, and the post then sits in the previous view's queue, where the new view cannot cancel it.

I want one small private helper that withdraws the pending completion from the current view with view.removeCallbacks(completeRunnable), and does nothing when view is null. GLView is this library's counterpart of the platform View. It already offers postDelayed, so removeCallbacks is probably there with the same shape. I still have to check that. The helper is called in six situations. It runs in setView before the view actually changes, while the old view is still the one holding the post. It runs at the start of ACTION_DOWN. It runs on every release before choosing between posting and completing at once. It runs in replaceEffect when the effect object really changes, in startParticles, and in dispose before the resources go.

Calling it on every release, and not only on the quick path, matters for two reasons. Only one completion can ever be pending. And a long press that completes directly never leaves an older post behind to fire later.

I considered having the runnable check touching or compare timestamps when it fires. But touching is set by setTouching, which callers track apart from handleTouch and may not call at all. A timestamp check would need the runnable, which lives in another file, to learn more about this class's state. Withdrawing the post at the moments that make it obsolete keeps all the knowledge here, and the runnable stays as it is.

I am deliberately not changing how long the quick-tap delay is. It stays the full delayMillis from release, as the existing comment describes. Moves still restart a finished effect, and the positions and return values of drawParticles stay the same. The only effect a caller notices is that a completion scheduled by one tap no longer reaches a later touch, a newly started or loaded effect, or a disposed instance. The handleTouch release comment gains a line saying at most one completion is ever pending. The comment on completeRunnable remains true.

Edge cases: removeCallbacks on a runnable that is not queued is harmless, and so is a null view. In setView I only cancel when the view actually differs, so passing the same view again does nothing. A test should send down, up after 100 ms and down again after 250 ms. Then, after advancing the looper past 400 ms, the effect must still be incomplete. A second test should dispose while a quick-tap completion is pending and confirm the runnable never runs.

@@ -90,6 +90,10 @@
 	}
 
 	public void setView(GLView glView) {
+		if (view != glView) {
+			// A completion posted on the previous view could not be withdrawn later.
+			cancelPendingCompletion();
+		}
 		this.view = glView;
 	}
 
@@ -107,6 +111,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A completion still pending from an earlier quick tap would cut this new touch
+			// short, so it is withdrawn first.
+			cancelPendingCompletion();
 			playing = true;
 			particleEffect.setPosition(particleX, particleY);
 			particleEffect.start();
@@ -117,7 +124,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A quick tap delays completion by the full 300 ms from release, so the burst is
-			// visible: an up 120 ms after down finishes at about 420 ms.
+			// visible: an up 120 ms after down finishes at about 420 ms. At most one completion
+			// is ever pending.
+			cancelPendingCompletion();
 			if (SystemClock.uptimeMillis() - touchDownTime < delayMillis) {
 				view.postDelayed(completeRunnable, delayMillis);
 			} else {
@@ -252,6 +261,8 @@
 	private void replaceEffect(ParticleEffect newParticleEffect) {
 		// Disposes the old effect only when a different object replaces it.
 		if (particleEffect != newParticleEffect) {
+			// A completion pending for the old effect must not reach the new one.
+			cancelPendingCompletion();
 			if (particleEffect != null) {
 				particleEffect.dispose();
 				particleEffect = null;
@@ -260,8 +271,19 @@
 		}
 	}
 
+	/**
+	 * Withdraws the completion posted by a quick tap, if it has not run yet. It is posted on the
+	 * current view, so it must be withdrawn before the view changes.
+	 */
+	private void cancelPendingCompletion() {
+		if (view != null) {
+			view.removeCallbacks(completeRunnable);
+		}
+	}
+
 	public void startParticles() {
 		if (particleEffect != null) {
+			cancelPendingCompletion();
 			particleEffect.setPosition(particleX, particleY);
 			particleEffect.start();
 			playing = true;
@@ -276,6 +298,8 @@
 
 	@Override
 	public void dispose() {
+		// Nothing may complete the effect after it is freed.
+		cancelPendingCompletion();
 		if (spriteBatch != null) {
 			spriteBatch.dispose();
 		}
